When the vitals dashboard reloads, everything under the top bar disappears until the new state arrives. A patient who was reading their vitals, or looking at the "no vitals" screen, is left with a blank page and a progress bar. The floating add button vanishes as well. An error screen does stay up through a reload, but it is redrawn with the loading state as its type instead of the error that caused it. Whatever the dashboard last showed should stay in place, unchanged, until the reload finishes. The first load should still start from an empty body.

The body of VitalsDashboard is chosen directly from viewState. The when has a branch for 7, which is the loaded list, and a branch for 5, which is no data. Every other value goes to else. State 2 means loading, so as soon as a reload starts the when falls into else, and else draws nothing. The title, the grid and any WarningCard leave the composition together, and they are rebuilt from scratch when 7 comes back.

The floating button has the same dependency. It is shown only when viewState == 7 and the view model's patient is null, so it disappears on state 2 and returns with the next 7. From the user's side the whole screen flickers, although nothing about the data they were looking at has been found wrong yet.

Errors behave differently, because they go through a separate flag. The else branch sets isLoadingState to true for any state that is neither null nor 2, and the branches for 7 and 5 set it back to false. State 2 leaves the flag alone, so the error overlay survives a reload. However, the overlay is drawn with type = viewState, and during that reload viewState is 2. The screen therefore stays up but is told it represents loading instead of the original error. The flag's name also says the opposite of what it controls.

Two sequences show this, using 3 as an example of an error state. With 7 followed by 2, the present code draws the grid and then an empty Column. With 3 followed by 2, it calls NoDataAvailable with type 3 and then with type 2. In the new code, 7 followed by 2 draws the grid on both passes, and 3 followed by 2 passes type 3 both times. The top bar still reacts to the raw 2 in each case, so the progress bar is what tells the user that a reload is running.

The underlying problem is that one value answers two questions: whether something is being fetched, and what there is to show. I want to separate them. The top bar keeps reading viewState, while the body and the button read a settledState, which is the current state unless that is null or loading, and otherwise the last state that was neither. The numbers 2, 5 and 7 get names at the same time, because the comparisons now appear in several conditions and a bare digit would make it hard to see which of the two values each condition should be using.

The smallest alternative is to add 2 to the branch for 7, so that loading also draws the grid. That is wrong for the very first load, where it would show the WarningCard and the title before anything has arrived, and wrong after 5 or an error, where it would replace the screen the user is looking at with an empty grid. The body has to depend on what came before the reload, so some memory of the previous state is needed. The existing flag already is such a memory, but it holds only one bit, and that is why the error type gets lost.

The present code writes its flag in the middle of composition, inside the when. I do not want to carry that pattern over. settledState is computed as a plain value from viewState and a remembered holder, and the holder is updated in a SideEffect, which runs only after a composition has been applied. The value is already correct in the pass that receives a new state, so there is no frame with an outdated body. While loading, the effect writes back the value it has just read, which does not invalidate anything because mutableStateOf compares values structurally.

I key the holder on vitalsViewModel, so a different view model starts with an empty holder and does not inherit the last result of the previous one. I use plain remember and not a saveable variant. If the activity is recreated in the middle of a reload, the body starts empty until the next state arrives, which is no worse than the present flag, since that is also held with remember.

There is a trap with the patient. Across 7, 2 and 7, settledState stays 7 the whole time, so nothing in that value forces the Scaffold content to run again. If the content read vitalsViewModel.patient itself, a patient that became available during the reload could be missed when Compose skips the lambda. I therefore read it once in the body of VitalsDashboard, which recomposes on every change of viewState because it reads that value there. The resulting hasPatient boolean is captured by the button and the body, so both change whenever the answer changes.

The drawing code for the loaded list moves into a private LoadedVitals composable. It takes the list, hasPatient and onVitalSelected, and it sees neither the view model nor the state. That makes it clear that the same content is valid during a reload, and it leaves a short when in which the state handling is easy to read. The cards, the two columns, the spacing and the false passed with each tap all carry over. As a function parameter the list is smart-cast after the isNullOrEmpty check, so the mVitalsList!! unwrap is no longer needed. The assertions on value and unit stay as they are.

LoadedVitals has its own Column that fills the space it is given, so the warning card, the title and the grid are measured under the same constraints as before. Keeping the grid in the composition through a reload also keeps its scroll position, because its lazy state is no longer disposed on state 2. The branch for 5 loses only its write to the flag. The error screen remains outside the padded Column, in the surrounding Box, so its position does not move.

Cards remain tappable while a reload runs, and so does the add button. I think that is right: the summary that is handed over is the one on screen, and a tap should not depend on whether a request is in flight. A null viewState is treated like loading. Before the first emission there is no earlier state either, so settledState is null, neither branch of the when matches and the error screen is skipped. The first load therefore looks as it does now.

One thing still has to be checked in the view model. The list comes from vitalItems, a separate LiveData, and the body draws whatever that stream last emitted. If a reload clears vitalItems before it posts 2, the grid would stay in place but without cards. The error message has the same dependency, since it is read from errorMessage independently of the state. Probably both keep their last value until the new result arrives, but I would confirm that before relying on it.

A Compose test can drive the three LiveData streams directly. It should pin down that after 7 and then 2 the cards are still displayed, and that for a view model without a patient the add button is too. After 5 and then 2 the empty screen should still be there, and after an error and then 2 the error screen should keep its message. Starting with 2 should show no body at all. A last case should set the patient between 2 and the second 7 and assert that the warning card and the button disappear, because that is the case which a body relying only on settledState could get wrong.

@@ -5,8 +5,9 @@
  * patients and a profile bar built from the view model's patient for everyone else. The view state
  * picks the body: a two-column grid of TestsCards when loaded, an empty screen when there is no
  * data, and a progress bar in place of the divider while loading. Tapping a card hands its summary
- * to onVitalSelected with false. A remembered flag, raised and cleared as states arrive, controls
- * an overlay that draws the error message over the body.
+ * to onVitalSelected with false. Any other state is an error, drawn as a message in place of the
+ * body. The body and the add button follow the last state that was not loading, so a reload leaves
+ * them on screen until its result arrives, while the top bar follows the current state.
  */
 package com.solreren.healthvault.uicompose.vitals
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +68,11 @@
 import com.solreren.theme.ui.kit.emptyAddButton
 import com.solreren.theme.ui.kit.textRobotoMedium16
 
-// View states: 7 = list loaded, 5 = no data, 2 = loading
+// View states emitted by the view model; any other value stands for an error.
+private const val VIEW_STATE_LOADING = 2
+private const val VIEW_STATE_EMPTY = 5
+private const val VIEW_STATE_LOADED = 7
+
 @Composable
 fun VitalsDashboard(
     vitalsViewModel: VitalsViewModel,
@@ -74,14 +80,27 @@
     onVitalSelected: (VitalsSummaryModel, Boolean) -> Unit
 ) {
     // observeAsState yields null until the LiveData first emits, so viewState can be null on early
-    // frames; the when below then falls to its else branch, which leaves the overlay flag as it
-    // is.
+    // frames; null is treated like loading below.
     val viewState by vitalsViewModel.viewState.observeAsState()
     val mErrorToastMessage by vitalsViewModel.errorMessage.observeAsState()
     val mVitalsList by vitalsViewModel.vitalItems.observeAsState()
-    // Kept with remember so the flag outlives any single viewState value; it is written inside the
-    // when below and read after it.
-    val isLoadingState = remember { mutableStateOf(false) }
+    // The last state that was neither null nor loading. Keyed on the view model, so a different
+    // one does not start from the previous one's result.
+    val lastSettledState = remember(vitalsViewModel) { mutableStateOf<Int?>(null) }
+    // What the body and the add button show: the current state once it is a result, and the
+    // previous result while a reload is running. Null until the first result arrives.
+    val settledState = if (viewState == null || viewState == VIEW_STATE_LOADING) {
+        lastSettledState.value
+    } else {
+        viewState
+    }
+    // Written after the composition is applied, so composing the screen has no side effects.
+    SideEffect {
+        lastSettledState.value = settledState
+    }
+    // Read here and not inside the slots below: settledState stays the same across a reload of a
+    // loaded list, so the slots may be skipped, while this function recomposes on every viewState.
+    val hasPatient = vitalsViewModel.patient != null
 
     Scaffold(
         topBar = {
@@ -128,7 +147,9 @@
                 }
                 // Only state 2 swaps the divider for the progress bar; null and every other state
                 // show the divider.
-                if (viewState != 2) {
+                // This reads the current state and not the settled one, since the bar is what
+                // tells the user that a reload is running behind the content still on screen.
+                if (viewState != VIEW_STATE_LOADING) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         thickness = 1.dp,
@@ -140,9 +161,10 @@
             }
         },
         floatingActionButton = {
-            if (viewState == 7 && vitalsViewModel.patient == null) {
-                // Reached only when the list is loaded (7) and the view model has no patient, the
-                // same case in which the body shows WarningCard.
+            if (settledState == VIEW_STATE_LOADED && !hasPatient) {
+                // Reached only when the body shows a loaded list and the view model has no
+                // patient, the same case in which the body shows WarningCard. Like the body, the
+                // button stays up while the list reloads.
                 val callback = remember(eventHandler) {
                     { eventHandler.onAddClick() }
                 }
@@ -166,68 +188,17 @@
                     .padding(paddingValue),
                 verticalArrangement = Arrangement.Top
             ) {
-                // viewState is a nullable Int: only 7 and 5 have their own branches, while 2, null
-                // and any other value go to else.
-                when (viewState) {
-                    7 -> {
-                        // Clearing the flag here removes any overlay left by an earlier error
-                        // state once the list arrives.
-                        isLoadingState.value = false
-                        if (vitalsViewModel.patient == null){
-                            WarningCard()
-                        }
-                        // Non-patient accounts see this in-body title because their top bar shows
-                        // the profile rather than a title.
-                        if (!AccountSession.isPatient()){
-                            val title = stringResource(id = R.string.vitals)
-                            textRobotoMedium16(
-                                text = title,
-                                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                                color = textColor()
-                            )
-                        }
-
-                        // Two fixed columns fill row by row, so for example five vitals give three
-                        // rows with a single card in the last.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2), modifier = Modifier.padding(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            // A null or empty list leaves the grid without items, while the
-                            // warning card and title above still show in state 7.
-                            if (!mVitalsList.isNullOrEmpty()) {
-                                // The null check just above is what allows the list to be
-                                // unwrapped here.
-                                items(mVitalsList!!) { items ->
-                                    val vitalName = getVitalDisplayName(items.lookUpKey)
-                                    // Display name and icon are both looked up from the item's
-                                    // lookUpKey; a null reportedDate gives a null date, which
-                                    // TestsCards leaves out.
-                                    val icon = getVitalIconRes(items.lookUpKey)
-                                    val date = items.reportedDate?.toDisplayDate()
-                                    // The second argument is always false for taps coming from
-                                    // this grid.
-                                    val callback = {
-                                        onVitalSelected(items, false)
-                                    }
-                                    // normalcy is turned into a drawable resource here, since
-                                    // TestsCards takes only the icon id.
-                                    TestsCards(
-                                        title = vitalName,
-                                        res = icon,
-                                        date = date,
-                                        onVitalsClicked = callback,
-                                        normalcyIcon = getStatusIconRes(items.normalcy),
-                                        value = items.value!!,
-                                        unit = items.unit!!
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    5 -> {
-                        isLoadingState.value = false
+                // settledState is never loading, so a reload keeps the branch of the previous
+                // result in composition, including the grid's scroll position.
+                when (settledState) {
+                    VIEW_STATE_LOADED -> {
+                        LoadedVitals(
+                            vitals = mVitalsList,
+                            hasPatient = hasPatient,
+                            onVitalSelected = onVitalSelected
+                        )
+                    }
+                    VIEW_STATE_EMPTY -> {
                         // Patients get an empty screen with an add button, while other accounts
                         // get NoDataAvailable with no message.
                         if (AccountSession.isPatient()) {
@@ -254,26 +225,88 @@
                             NoDataAvailable(type = 5, message = null)
                         }
                     }
-                    else -> {
-                        // Any state other than 7, 5, 2 or null turns on the overlay below. State
-                        // 2 leaves the flag as it was, and states 7 and 5 clear it, so an
-                        // overlay raised by an earlier state stays up through a later reload until
-                        // the list loads or comes back empty.
-                        if (viewState != null && viewState != 2) {
-                            isLoadingState.value = true
-                        }
-                    }
-                }
-            }
-
-            // Read after the when has run, so the value written by this pass's branch decides
-            // whether the overlay shows in the same frame.
-            if (isLoadingState.value) {
-                // The raw view state is passed as the overlay type, together with whatever error
-                // message the view model last emitted, which may be null.
-                NoDataAvailable(type = viewState, message = mErrorToastMessage)
-            }
-
+                    // Nothing to draw here before the first result; errors are drawn below.
+                    else -> Unit
+                }
+            }
+
+            // Every result other than a loaded or an empty list is an error.
+            if (settledState != null
+                && settledState != VIEW_STATE_LOADED
+                && settledState != VIEW_STATE_EMPTY
+            ) {
+                // The settled state is passed as the type, so the screen keeps describing the
+                // error during a reload. The message is whatever the view model last emitted,
+                // which may be null.
+                NoDataAvailable(type = settledState, message = mErrorToastMessage)
+            }
+
+        }
+    }
+}
+
+/**
+ * Draws the body for a loaded list: a warning card when there is no patient, a title for accounts
+ * that are not patients, and the grid of vitals. It depends only on its arguments and the account
+ * type, so it can stay on screen unchanged while the list is being reloaded.
+ */
+@Composable
+private fun LoadedVitals(
+    vitals: List<VitalsSummaryModel>?,
+    hasPatient: Boolean,
+    onVitalSelected: (VitalsSummaryModel, Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        if (!hasPatient) {
+            WarningCard()
+        }
+        // Non-patient accounts see this in-body title because their top bar shows the profile
+        // rather than a title.
+        if (!AccountSession.isPatient()) {
+            val title = stringResource(id = R.string.vitals)
+            textRobotoMedium16(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                color = textColor()
+            )
+        }
+
+        // Two fixed columns fill row by row, so for example five vitals give three rows with a
+        // single card in the last.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2), modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A null or empty list leaves the grid without items, while the warning card and title
+            // above still show.
+            if (!vitals.isNullOrEmpty()) {
+                items(vitals) { items ->
+                    // Display name and icon are both looked up from the item's lookUpKey; a null
+                    // reportedDate gives a null date, which TestsCards leaves out.
+                    val vitalName = getVitalDisplayName(items.lookUpKey)
+                    val icon = getVitalIconRes(items.lookUpKey)
+                    val date = items.reportedDate?.toDisplayDate()
+                    // The second argument is always false for taps coming from this grid.
+                    val callback = {
+                        onVitalSelected(items, false)
+                    }
+                    // normalcy is turned into a drawable resource here, since TestsCards takes
+                    // only the icon id.
+                    TestsCards(
+                        title = vitalName,
+                        res = icon,
+                        date = date,
+                        onVitalsClicked = callback,
+                        normalcyIcon = getStatusIconRes(items.normalcy),
+                        value = items.value!!,
+                        unit = items.unit!!
+                    )
+                }
+            }
         }
     }
 }
